When the recent recharge screen finishes loading and there are no records, the user gets an empty page that does nothing. Often the chosen dates or coin are simply too narrow, yet the page offers no way to act on that. Tapping the empty page should open the existing date-and-coin filter, and repeated taps must not stack several dialogs. Lists with records stay as they are.

The activity observes its loading state and hands each value to this action with code 0. When the adapter's list has size 0, that branch calls setEmptyView with R.layout.page_empty_center and breaks. Passing only a layout id means this code never holds the resulting view, so it has nothing to attach a click to. The user sees that there is nothing to show and has to work out alone that another date range or coin might help, even though the filter that would fix it is already on the same screen.

The behaviour I want exists as code 4, which the activity already runs when secondLayout is clicked. I reuse it by invoking a new action with code 4 from the empty page, so the tap goes through exactly the same path as the regular control. Code 3 is the coin-only variant and suits this less well, because an empty result may just as well come from the dates. I also considered making the page tappable only while a filter is set, but that needs a reliable idea of what an unset start or end time looks like, and a user on the default range benefits from widening it too. So every empty page gets the tap.

To get hold of the view I inflate the same layout myself, with a temporary FrameLayout as parent and attachToRoot false. The parent matters: inflating against null would drop the width and height declared on the layout's root, and the centring could suffer. The inflated view then goes to the adapter's View overload of setEmptyView. The adapter probably wraps it the same way it does for a layout id, but the position of the empty page still deserves a look on a device.

The empty page can be a large target, so a quick double tap is likely. The click first looks up the tag DateTimeOrCoinDialog in the support fragment manager and does nothing if a fragment is found. This relies on code 4 showing its dialog under that tag, so the two strings have to stay in step.

With an adapter of 0 rows, the present code shows a page on which a tap has no effect from here; with the new code the first tap opens the filter dialog, and a second tap while it is up finds the tag and is ignored. With 7 rows the size check is false both before and after, so no empty view is set and the list is untouched. A test should pin down those two sizes, that one tap on the empty page shows one dialog, that two rapid taps still leave one, and that the page can open the dialog again after it is dismissed. I also extend the class comment, since code 0 now leads to one of the UI actions it describes.

@@ -6,12 +6,17 @@
  * adapter and decides whether more pages exist. Codes 1 to 6 are UI actions: close the screen,
  * open a help page in WebviewActivity, open the coin-only or date-and-coin filter dialog, open a
  * status picker, or open QueryRechargeRecordActivity. The filter dialogs and the status picker
- * report back through a RecentRechargeFilterListener bound to the same activity.
+ * report back through a RecentRechargeFilterListener bound to the same activity. The empty page
+ * that code 0 shows for a list without records is tappable and runs code 4, so the user can change
+ * the dates or the coin from there.
  */
 package com.hb.coin.ui.asset.wdre;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -61,7 +66,19 @@
                     // Only an empty adapter gets the centered empty layout; a list that already
                     // has rows is left as it is.
                     if (list.size() == 0) {
-                        recentRechargeActivity.getRechargeRecordAdapter().setEmptyView(R.layout.page_empty_center);
+                        // The layout is inflated here rather than passed by id, so that the page
+                        // can take a click. The parent only supplies the layout params.
+                        FrameLayout emptyParent = new FrameLayout(recentRechargeActivity);
+                        View emptyView = LayoutInflater.from(recentRechargeActivity).inflate(R.layout.page_empty_center, emptyParent, false);
+                        emptyView.setOnClickListener(view -> {
+                            // A tap opens the date-and-coin filter of code 4. The tag is the one
+                            // that dialog is shown under, so a quick second tap does not stack
+                            // another dialog on top of it.
+                            if (recentRechargeActivity.getSupportFragmentManager().findFragmentByTag("DateTimeOrCoinDialog") == null) {
+                                new RecentRechargeClickAction(recentRechargeActivity, 4).invoke(view);
+                            }
+                        });
+                        recentRechargeActivity.getRechargeRecordAdapter().setEmptyView(emptyView);
                         break;
                     }
                 }
